The area helper can only hand out the full region tree. A screen holding just a saved area code cannot show which province and city it belongs to without walking the tree itself. Let callers resolve a code to its area together with every enclosing area.

The helper's job ends once the JSON array has become a tree of BiggerAreaModel objects: getWholeAreaList supplies the list and parse recurses into region arrays to build children. The province screen takes that list and starts from the top, which suits picking an area. The opposite direction, from a code back to its place in the tree, has no support, so any caller needing it has to write its own recursion. Codes are what a form probably stores, so this need seems a natural one.

I add findAreaPath, which takes areas and a code and returns the chain from the outermost area down to the match. Returning only the matching model would be simpler, but a district name alone does not say which province it lies in, and a caller would have to search again for the parents. Searching a list the caller already holds, instead of taking a Context, avoids reading and parsing the asset for each lookup. The parameter is an Iterable because the method only loops over it.

Take a tree where "11" contains "1101", which contains "110101". Today a caller holding "110101" gets only the tree and must search it. With the new method the result is the three models in that order, while "11" gives a list of one and "99" gives an empty list. If a parent and its child share a code, the parent wins, because each area is compared before its regions.

A failed read yields null from getWholeAreaList, and an entry without regions may well have a null regionList, so one check at the top of the method treats both as having no areas. A null code matches nothing, since the comparison is made on the area's id. Tests should pin down the order of the chain, a top-level match, an unknown code and a null list. The opening comment describes what the helper offers, so it gains a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Loads the area.json asset as text and turns its JSON array into a tree of BiggerAreaModel
  * objects. getWholeAreaList gets the text from getAreaJsonToText, then parse walks each entry and
  * recurses into any region array to build children. A failed read or a bad top level yields null,
- * while a bad entry is only skipped.
+ * while a bad entry is only skipped. findAreaPath looks a code up in such a tree and returns the
+ * matching area together with the areas around it.
  */
 package com.torderel.openmerchantsdk.helper;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns the chain from the outermost area down to the one whose id equals code, or an empty
+     * list if there is none. A null areas argument counts as having no areas.
+     */
+    public static ArrayList<BiggerAreaModel> findAreaPath(Iterable<BiggerAreaModel> areas, String code) {
+        ArrayList<BiggerAreaModel> path = new ArrayList<>();
+        if (areas == null) {
+            return path;
+        }
+        for (BiggerAreaModel area : areas) {
+            if (area.id.equals(code)) {
+                path.add(area);
+                return path;
+            }
+            path = findAreaPath(area.regionList, code);
+            if (!path.isEmpty()) {
+                path.add(0, area);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it with the platform
      * default charset; an IOException is logged and null returned.
      */
